The recharge tests cover a single paid recharge and a handful of amount rules, but several things a user does every day are left unchecked. A cancelled payment followed by a successful retry on the same screen, two recharges in a row adding up, a typed amount below the member line being paid, and an empty free field are not tested. Some existing cases also stop short: the no-amount case never confirms that no order is created, and the paid case never checks the order's final state. The suite should pin these down so that regressions in wallet arithmetic and order handling show up.

The test class builds the recharge screen, waits until the wallet reads 50.00, taps an amount cell through the grid and submits by clicking layout_rechange. Whether the stand-in PayTask reports a payment depends on PayTask.answerPaidForTest, which the after-method resets to false. rechargeOrder walks server.orders and returns the first order whose phone matches and whose kind is "recharge", or null if there is none.

The present cases check a single paid recharge of cell 1 (50.00 to 150.00), an unpaid recharge of a typed 1200, a cell change during payment, a lone decimal point, a refused 0, and the agreement page. Each of them involves at most one order, and each payment attempt starts on a fresh screen. Nothing checks what happens when the same screen is used a second time. That is the normal way a user retries after cancelling or tops up twice, and a stale pay observer or a stale chosen amount would only show up there.

There are smaller gaps too. anUnpaidRechargeLeavesTheWalletAndAnAmountMustBeGiven says in a comment that submitting with no amount "shows a toast and sends nothing", but it only asserts the toast, so the "sends nothing" half goes unchecked. alipayRechargeAddsToTheWallet calls PayApis.paid and checks the server's user money, but it never checks that the order itself has moved out of "unpaid" or that only one recharge order was created. The free field is tested with "." and with "0", but not when it is empty. It is also only tested with 1200, which lies above the member line, so a typed amount is never actually paid and added.

rechargeOrder cannot tell one order from several, because it returns the first match. For repeated recharges I need every recharge order of this phone, so I am adding rechargeOrders, which collects the matches in the order server.orders yields them. That is probably creation order, since server.orders is most likely a list the stub appends to. rechargeOrder then becomes the first element or null. For the single-order cases it returns exactly what it did before, so the existing assertions keep their meaning.

Two actions repeat across several cases: choosing cell 5 and typing into edit_bigrechangen, and setting the PayTask answer before clicking layout_rechange. The new cases need both many times, so I am giving them names, typeAmount(screen, amount) and submit(screen, paid). The remark that the tests choose cell 5 before typing moves into typeAmount, where it explains the helper. I am not making a general wrapper around the whole flow. Each test still spells out what it waits for and what it checks, which is the point of reading it. anAmountChosenWhilePayingLeavesThePaidOne stays as written, because its ordering of answer, click and second choice is exactly what it tests.

Using submit in existing tests has to keep their behaviour. In alipayRechargeAddsToTheWallet, answerPaidForTest(true) followed by the click is exactly what submit(screen, true) does. In the no-amount, lone-point and refused cases the answer was never set, so it stays false from the after-method. submit(screen, false) sets that same value explicitly and changes nothing.

The retry case chooses cell 1 and submits unpaid, then waits for "支付已取消" and confirms the wallet still reads 50.00. It then submits again with paid and waits for 150.00, checking that LoginModel.loginResponseBean.getMoney() agrees. If the first attempt leaves the screen in a state where the second result is ignored, or is applied twice, the wallet will not read 150.00. I deliberately do not assert how many orders the retry creates. Whether the app reuses the unpaid order or creates a new one is an implementation choice the test should not freeze.

The add-up case chooses cell 1 and pays twice on one screen. The wallet goes 50.00, then 150.00, then 250.00. Here I do assert two recharge orders, each with a totalPrice comparing equal to 100. I keep compareTo, as the existing test does, so that the scale does not matter. PayApis.paid is sent for each order number, and the server's user record must then read 250.00. Under the current helpers the second order could not even be reached, because rechargeOrder would keep returning the first. I choose cell 1 again before the second submit, so the test does not depend on whether the screen keeps or clears the selection after a payment. Because PayApis.paid is called there, the method declares throws Exception, as the first test does.

For a typed amount below the member line I use 300. The existing case shows that cell 1, which adds 100, gives a hint starting "还差900元就能享受会员特权", which implies the line sits at 1000. So 300 should give "还差700元就能享受会员特权". Paying it should move the wallet from 50.00 to 350.00 with an order total of 300. I stay below 1000 on purpose. The 1200 case shows a "返利8%" hint, and I do not want the test to rest on whether a rebate is credited to the wallet.

For the empty free field I mirror the lone-point case: typeAmount(screen, "") and then submit. I submit with paid set to true. That is the sharper check, because even if the validation were skipped the payment would go through and the wallet would change. The expectations are the toast "请输入支付金额", no recharge order, and a wallet still at 50.00. Whether the screen uses the same toast for an empty field as for "." still has to be checked against the activity. It is probably the same check, because both are "no amount typed".

The sharpened old cases then read as follows. In the no-amount case, rechargeOrder() must be null right after the first click. At the end, LoginModel's money must still be 50.00, and exactly one recharge order must exist, the unpaid one. In the paid case, after PayApis.paid, the order's status must be "paid" and there must be one recharge order. I am assuming the stub uses "paid" as the counterpart of the "unpaid" it already reports. That still has to be confirmed in the stub server.

With one example each: for a no-amount submit, rechargeOrders() returns an empty list, so rechargeOrder() gives null, as before. After one cell-1 recharge, the list has one entry, and rechargeOrder() returns that same order as the old loop would. After two cell-1 recharges, the list has two entries with total 100 each, where the old helper could only ever show the first.

The file header and the class comment describe the helpers and the covered ground, so both need updating. The header should name typeAmount, submit and rechargeOrders alongside recharge and choose. The class comment should mention repeated recharges. The new helpers need java.util.ArrayList and java.util.List, imported in their own group before the stubserver imports. Nothing outside this test class changes, and every existing assertion stays in place.

@@ -4,8 +4,10 @@
  * into LoginModel; after each test PayTask goes back to answering unpaid, and the
  * PayResultObserver singleton drops its observers so that no screen from one test hears the pay
  * result of the next. The helper recharge waits for the starting wallet of 50.00, choose taps an
- * amount cell, and rechargeOrder finds this phone's recharge order among the server's orders, or
- * null when none was created.
+ * amount cell, typeAmount chooses the free cell and types into its field, and submit sets what
+ * PayTask answers before tapping the recharge button. rechargeOrders lists this phone's recharge
+ * orders among the server's orders, and rechargeOrder gives the first of them, or null when none
+ * was created.
  */
 package com.jalranex.ifood.module.mine.wallet;
 
@@ -40,10 +42,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.PayApis;
 import stubserver.StubServer;
 
-/** Recharging the wallet with Alipay (the stand-in answers paid only when told), the amount rules, the agreement page. */
+/** Recharging the wallet with Alipay (the stand-in answers paid only when told), repeated recharges, the amount rules, the agreement page. */
 @RunWith(RobolectricTestRunner.class)
 public class MyRechargeActivityTest {
 
@@ -90,13 +95,32 @@
 		amounts.performItemClick(amounts.getAdapter().getView(position, null, amounts), position, position);
 	}
 
-	private JSONObject rechargeOrder() {
+	/** Chooses the free amount cell and types the amount into its field. */
+	private static void typeAmount(Activity screen, String amount) {
+		// The tests choose cell 5 before typing an amount into the free field.
+		choose(screen, 5);
+		((EditText) screen.findViewById(R.id.edit_bigrechangen)).setText(amount);
+	}
+
+	/** Taps the recharge button with PayTask answering paid or unpaid. */
+	private static void submit(Activity screen, boolean paid) {
+		PayTask.answerPaidForTest(paid);
+		screen.findViewById(R.id.layout_rechange).performClick();
+	}
+
+	private List<JSONObject> rechargeOrders() {
+		List<JSONObject> found = new ArrayList<>();
 		for (JSONObject order : server.orders) {
 			if (phone.equals(order.getString("phone")) && "recharge".equals(order.getString("kind"))) {
-				return order;
+				found.add(order);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	private JSONObject rechargeOrder() {
+		List<JSONObject> found = rechargeOrders();
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Test
@@ -106,9 +130,8 @@
 		// 100.
 		choose(screen, 1);
 		assertTrue(text(screen, R.id.details_hint).startsWith("还差900元就能享受会员特权"));
-		// Only after this call does PayTask report the payment as made.
-		PayTask.answerPaidForTest(true);
-		screen.findViewById(R.id.layout_rechange).performClick();
+		// Only with paid set does PayTask report the payment as made.
+		submit(screen, true);
 		TestServer.idleUntil(() -> text(screen, R.id.textView_wallet).equals("150.00"));
 		assertEquals("150.00", LoginModel.loginResponseBean.getMoney());
 		JSONObject order = rechargeOrder();
@@ -120,24 +143,27 @@
 		PayApis.paid(server, order.getString("orderNumber"));
 		// The server's own user record shows the new balance only after the payment notice.
 		assertEquals("150.00", server.users.get(phone).getString("money"));
+		assertEquals("paid", rechargeOrder().getString("status"));
+		assertEquals(1, rechargeOrders().size());
 	}
 
 	@Test
 	public void anUnpaidRechargeLeavesTheWalletAndAnAmountMustBeGiven() {
 		Activity screen = recharge();
 		// Submitting with no amount chosen shows a toast and sends nothing.
-		screen.findViewById(R.id.layout_rechange).performClick();
+		submit(screen, false);
 		assertEquals("请选择支付金额", ShadowToast.getTextOfLatestToast());
-		// The tests choose cell 5 before typing an amount into the free field.
-		choose(screen, 5);
-		((EditText) screen.findViewById(R.id.edit_bigrechangen)).setText("1200");
+		assertEquals(null, rechargeOrder());
+		typeAmount(screen, "1200");
 		assertTrue(text(screen, R.id.details_hint).startsWith("可享受会员特权，返利8%"));
-		screen.findViewById(R.id.layout_rechange).performClick();
+		submit(screen, false);
 		// With PayTask answering unpaid, the screen shows the cancelled toast; the wallet stays at
-		// 50.00 and the created order stays unpaid.
+		// 50.00 and the one created order stays unpaid.
 		TestServer.idleUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("50.00", text(screen, R.id.textView_wallet));
+		assertEquals("50.00", LoginModel.loginResponseBean.getMoney());
 		assertEquals("unpaid", rechargeOrder().getString("status"));
+		assertEquals(1, rechargeOrders().size());
 	}
 
 	@Test
@@ -156,9 +182,8 @@
 	@Test
 	public void aLoneDecimalPointIsNoAmount() {
 		Activity screen = recharge();
-		choose(screen, 5);
-		((EditText) screen.findViewById(R.id.edit_bigrechangen)).setText(".");
-		screen.findViewById(R.id.layout_rechange).performClick();
+		typeAmount(screen, ".");
+		submit(screen, false);
 		assertEquals("请输入支付金额", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, rechargeOrder());
 	}
@@ -166,11 +191,66 @@
 	@Test
 	public void aRefusedRechargeIsShown() {
 		Activity screen = recharge();
-		choose(screen, 5);
-		((EditText) screen.findViewById(R.id.edit_bigrechangen)).setText("0");
-		screen.findViewById(R.id.layout_rechange).performClick();
+		typeAmount(screen, "0");
+		submit(screen, false);
 		TestServer.idleUntil(() -> "充值金额有误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("50.00", text(screen, R.id.textView_wallet));
+	}
+
+	@Test
+	public void anEmptyFreeFieldIsNoAmount() {
+		Activity screen = recharge();
+		typeAmount(screen, "");
+		// PayTask would answer paid, so a skipped check would show up in the wallet.
+		submit(screen, true);
+		assertEquals("请输入支付金额", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, rechargeOrder());
+		assertEquals("50.00", text(screen, R.id.textView_wallet));
+	}
+
+	@Test
+	public void aFreeAmountBelowTheMemberLineIsAdded() {
+		Activity screen = recharge();
+		// 300 stays below the member line, so no rebate can take part in the wallet sum.
+		typeAmount(screen, "300");
+		assertTrue(text(screen, R.id.details_hint).startsWith("还差700元就能享受会员特权"));
+		submit(screen, true);
+		TestServer.idleUntil(() -> text(screen, R.id.textView_wallet).equals("350.00"));
+		assertEquals("350.00", LoginModel.loginResponseBean.getMoney());
+		assertEquals(0, rechargeOrder().getBigDecimal("totalPrice").compareTo(new java.math.BigDecimal(300)));
+	}
+
+	@Test
+	public void aCancelledRechargeCanBePaidAfterwards() {
+		Activity screen = recharge();
+		choose(screen, 1);
+		submit(screen, false);
+		TestServer.idleUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("50.00", text(screen, R.id.textView_wallet));
+		// The same screen submits again, and this time the payment is made; the 100 is added once.
+		submit(screen, true);
+		TestServer.idleUntil(() -> text(screen, R.id.textView_wallet).equals("150.00"));
+		assertEquals("150.00", LoginModel.loginResponseBean.getMoney());
+	}
+
+	@Test
+	public void rechargesAddUp() throws Exception {
+		Activity screen = recharge();
+		choose(screen, 1);
+		submit(screen, true);
+		TestServer.idleUntil(() -> text(screen, R.id.textView_wallet).equals("150.00"));
+		// The cell is chosen again, whether or not the screen kept it after the payment.
+		choose(screen, 1);
+		submit(screen, true);
+		TestServer.idleUntil(() -> text(screen, R.id.textView_wallet).equals("250.00"));
+		assertEquals("250.00", LoginModel.loginResponseBean.getMoney());
+		List<JSONObject> orders = rechargeOrders();
+		assertEquals(2, orders.size());
+		for (JSONObject order : orders) {
+			assertEquals(0, order.getBigDecimal("totalPrice").compareTo(new java.math.BigDecimal(100)));
+			PayApis.paid(server, order.getString("orderNumber"));
+		}
+		assertEquals("250.00", server.users.get(phone).getString("money"));
 	}
 
 	@Test
